The rider profile model keeps every money, rate, distance and count value as text, so any screen that wants to total earnings, compare balances or show a rate as a number has to parse these fields itself. Each caller then deals with empty, blank or malformed text on its own, and a slip means a crash or a wrong figure. The model itself should offer these values as numbers. It should say clearly when a value is missing or unreadable rather than guessing zero. The existing text getters, and anything sent or saved from this object, must stay exactly as they are.

The class is a plain serializable holder for a rider's profile: balances, bank card details, freight figures, a rate, kilometres travelled, a captured count and some display fields. Every one of these is a String with a matching getter and setter. The comment above the fields says it plainly: money, rate, distance and count values are strings, arithmetic needs parsing, and the caller must handle empty or non-numeric text. That comment describes the gap. The class knows what these values are, but it leaves the work of reading them as numbers to every place that uses them.

Elsewhere in the program the profile object is built from scratch and then filled in field by field. Several string getters are copied straight into intent extras. Those uses are text-to-text and must keep working unchanged. Any screen that wants the balance as a number, though, has to call something like Double.parseDouble on getAccountmoney(). With an empty string that throws NumberFormatException. With " 12.50 " it happens to work for double but would not for some other parsers. With null it throws NullPointerException. Nothing in the model helps with any of that.

What I want is a set of numeric accessors, one per numeric field, that parse the stored text and return a number. When the text cannot be read they return null. The stored text stays the source of truth. The setters still take strings and the string getters still return exactly what was set, so the intent extras and any other string consumers see no difference.

I choose BigDecimal for the money, rate and distance fields rather than double. accountmoney, availableaccount, freight, freightSys and revenue are amounts. Turning "0.10" into a binary double and adding several of them gives the usual rounding noise. BigDecimal built from the string keeps the exact decimal the server sent, including its scale, so "12.50" stays 12.50. ratepercent and totalkm are not money, but I treat them the same way so every decimal field behaves alike. capturednum is a count, so it gets an Integer.

I return null on failure rather than zero, and that choice matters. A zero would make a missing balance look like an empty account, and a missing rate look like a rate of nothing. With null, the caller has to decide what "unknown" means on its screen. Callers then only need a null check, which is much less than the try/catch around parsing they need today. I return boxed Integer for the count for the same reason.

I considered changing the field types to numbers, but I reject that. The class has a fixed serialVersionUID, and the comment on it warns that changing it breaks reading previously serialized objects. Changing a field's type would break deserialization of stored objects even with the id kept. It would also change every getter's signature that callers rely on. Keeping the fields as strings and adding parsing next to them leaves the serialized form untouched: Java serialization writes fields, not methods, and a private static helper adds no instance state.

I also weigh the method names. The file's convention is get-prefixed accessors. But the profile is probably built from JSON, and getter-based mappers treat every get-prefixed method as a property. Adding getAccountmoneyAmount could then put new keys into anything written back out through such a mapper. To keep whatever JSON this object takes part in exactly as it is, the new accessors carry no get prefix: accountmoneyAmount(), availableaccountAmount(), capturednumCount(), freightAmount(), freightSysAmount(), ratepercentValue(), revenueAmount() and totalkmValue(). Each sits right after the string getter of the same field, so a reader finds both together.

The shared logic goes into two private static helpers placed after getSerialversionuid. The first, parseDecimal, returns null for null input. It trims the text, returns null if that leaves an empty string, and otherwise builds a BigDecimal, catching NumberFormatException and returning null. The second, parseCount, does the same with Integer.valueOf. Keeping them private means I expose no general parsing utility that other classes might start depending on. The only new import is java.math.BigDecimal.

The rate needs one special case. A field called ratepercent may well arrive as "8%" rather than "8"; I cannot be sure, but the name suggests it is probably so at least sometimes. So ratepercentValue trims the text, strips a single trailing percent sign if there is one, and passes the rest to parseDecimal. It does not divide by 100. The value stays in the same units as the text, and the comment on the method says so, so nobody mistakes 8 for 0.08.

Some examples of what callers get. With accountmoney set to "12.50", getAccountmoney() returns "12.50" today and still will, and accountmoneyAmount() returns the BigDecimal 12.50 with scale 2. With accountmoney set to "", a caller parsing it today gets NumberFormatException, while accountmoneyAmount() returns null. With ratepercent set to " 8% ", getRatepercent() returns " 8% " unchanged and ratepercentValue() returns 8. With capturednum set to "3", capturednumCount() returns 3. With "3.0" it returns null, because a count with a fraction is treated as unreadable rather than silently truncated.

There are edge cases I accept knowingly. BigDecimal's string constructor takes a leading plus sign and exponent notation, so "1E+2" parses as 100 and "+5" as 5. These are valid numbers, so that seems right. Thousands separators such as "1,234.50" are not accepted and come back as null. Guessing a locale's grouping rules inside a model class would be worse than making the caller see the value is unreadable. Negative amounts parse as negative, which is correct for a balance that can go below zero. Integer.valueOf rejects counts past Integer.MAX_VALUE, which gives null. No realistic count gets there.

The field comment has to change too. It currently says the caller must handle empty or non-numeric text, which stops being the whole story. I reword it to say the values are kept as strings as received, and that the numeric accessors parse them and return null when the text is missing, blank or non-numeric. The comments on serialVersionUID and on the bank card fields stay as they are, since nothing about serialization changes.

Nothing else in the class needs to move. The string getters and setters keep their exact bodies, so every existing call still compiles and gets the same value, including the intent extras built from getCardId, getBankcardname, getBankcardphonenumber, getBankcardnumber, getBank, getBankImgId and getUsername. The new methods only read fields and never write them, so calling them has no side effects. The bank card and phone fields get no numeric accessor; they are identifiers, not quantities.

A test should pin down each accessor for four kinds of input: null (the state of a freshly constructed UserInfo), an empty or blank string, a well-formed number with surrounding whitespace, and garbage such as "abc". For money it should check that scale survives, so "12.50" compares equal to new BigDecimal("12.50") with equals, not just compareTo. For the rate it should cover "8", "8%" and " 8 % ". In the last case the space before the percent sign is left in after stripping the sign, so "8 " is trimmed again by parseDecimal and gives 8. For the count it should cover "3" and "3.0". Finally, one test should serialize a populated object and read it back, to show the string fields come through unchanged.

@@ -1,6 +1,7 @@
 package com.telnezo.delivery.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 骑士个人信息
@@ -14,8 +15,9 @@
 	private static final long serialVersionUID = -8201710928648904870L;
 
 	/**
-	 * Money, rate, distance and count values are strings. Arithmetic needs parsing, and the caller
-	 * must handle empty or non-numeric text.
+	 * Money, rate, distance and count values are kept as strings, as received. The numeric
+	 * accessors next to their getters parse them and return null when the text is missing, blank
+	 * or non-numeric, so callers only need a null check before doing arithmetic.
 	 */
 	private String accountmoney;
 	private String availableaccount;
@@ -45,14 +47,65 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Parses a money, rate or distance string. Returns null when the text is null, blank or not a
+	 * decimal number.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a whole count. Returns null when the text is null, blank or not an integer.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAccountmoney() {
 		return accountmoney;
 	}
 
+	/**
+	 * Account money as a number, or null if it is missing or not numeric.
+	 */
+	public BigDecimal accountmoneyAmount() {
+		return parseDecimal(accountmoney);
+	}
+
 	public String getAvailableaccount() {
 		return availableaccount;
 	}
 
+	/**
+	 * Available balance as a number, or null if it is missing or not numeric.
+	 */
+	public BigDecimal availableaccountAmount() {
+		return parseDecimal(availableaccount);
+	}
+
 	public String getBank() {
 		return bank;
 	}
@@ -85,6 +138,13 @@
 		return capturednum;
 	}
 
+	/**
+	 * Captured count as a number, or null if it is missing or not a whole number.
+	 */
+	public Integer capturednumCount() {
+		return parseCount(capturednum);
+	}
+
 	public String getCardId() {
 		return cardId;
 	}
@@ -93,10 +153,24 @@
 		return freight;
 	}
 
+	/**
+	 * Freight as a number, or null if it is missing or not numeric.
+	 */
+	public BigDecimal freightAmount() {
+		return parseDecimal(freight);
+	}
+
 	public String getFreightSys() {
 		return freightSys;
 	}
 
+	/**
+	 * System freight as a number, or null if it is missing or not numeric.
+	 */
+	public BigDecimal freightSysAmount() {
+		return parseDecimal(freightSys);
+	}
+
 	public String getPhonenumber() {
 		return phonenumber;
 	}
@@ -105,14 +179,43 @@
 		return ratepercent;
 	}
 
+	/**
+	 * Rate as a number, or null if it is missing or not numeric. A trailing percent sign is
+	 * ignored; the value is not divided by 100.
+	 */
+	public BigDecimal ratepercentValue() {
+		if (ratepercent == null) {
+			return null;
+		}
+		String text = ratepercent.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return parseDecimal(text);
+	}
+
 	public String getRevenue() {
 		return revenue;
 	}
 
+	/**
+	 * Revenue as a number, or null if it is missing or not numeric.
+	 */
+	public BigDecimal revenueAmount() {
+		return parseDecimal(revenue);
+	}
+
 	public String getTotalkm() {
 		return totalkm;
 	}
 
+	/**
+	 * Total distance as a number, or null if it is missing or not numeric.
+	 */
+	public BigDecimal totalkmValue() {
+		return parseDecimal(totalkm);
+	}
+
 	public String getUserimage() {
 		return userimage;
 	}
